When the exit dialog's configured image is not available the moment the dialog lays itself out, the default image is shown. It then stays for as long as the dialog is open, even after the download finishes, because the download callback does nothing. The downloaded image should replace the default as soon as it arrives, sized to fit the screen like an image that was ready at once.

In `setExitImage`, a non-empty URL leads to `ExitNetwork.getBitmap` with a `GetBitmapListener` whose `onGet` is empty. Only a bitmap that `getBitmap` returns directly is used. When it returns null, `setDefaultExitImage` runs and the listener never revisits the image. `getBitmap` takes a listener, so it probably starts a download and reports the result there. On a first open the image is most likely not ready yet, so the user sees the default image and the default text for the whole time the dialog is open. The server-provided image only appears on a later re-layout, and only if `getBitmap` happens to return it then.

The fix is to make `onGet` do what the synchronous branch does. It hides `defaultTextView` and puts the bitmap on `gameButton`. It also has to size the image again, because the height that `adjustLayout` set came from the default drawable's proportions. I move this into a small private method. The callback may run off the main thread, so it goes through `activity.runOnUiThread`, and a null bitmap is ignored so a failed download leaves the default in place.

I considered re-running `adjustLayout()` from the callback instead. That would reload the layout and call `getBitmap` again. If the result is not cached, that starts another download whose callback triggers yet another layout pass, which risks a loop and rewires every listener for no reason. Setting the bitmap directly avoids that. For sizing I read the screen width and height from the `WindowManager` when the bitmap arrives, the same way `adjustLayout` does, rather than capturing the values from when the download started. After a rotation the old values would be wrong. The callback uses the `gameButton` and `defaultTextView` fields as they are at that moment, so if `onConfigurationChanged` has rebuilt the views, the new views get the image.

Edge cases. If the dialog is already closed when the bitmap arrives, setting it on the detached views is harmless. If `getBitmap` returns a bitmap and also calls the listener, the image is set twice and measured twice, with the same result. If the listener fires synchronously inside `getBitmap` while it still returns null, `setDefaultExitImage` would overwrite the downloaded image right after. `getBitmap` is probably asynchronous, but I note this as the one ordering that still loses the image. The synchronous branch, the click handlers and the logging stay as they are.

Example: `imgUrl` is set and the first `getBitmap` call returns null. Today the dialog shows the default image with the default text visible, and nothing changes when the bitmap arrives. With the change, when `onGet` delivers the bitmap, the default text becomes invisible, the bitmap replaces the default image, and the button height is recomputed from the bitmap's intrinsic size and the current screen size. With no `imgUrl`, nothing is downloaded and behaviour is unchanged. A test should stub `getBitmap` to return null and then invoke the listener with a bitmap. It should check that `gameButton` ends up holding that bitmap and that `defaultTextView` is invisible, and that a null bitmap leaves the default image.

@@ -131,11 +131,20 @@
         if(TextUtils.isEmpty(urlString)) {
             setDefaultExitImage(isPortrait);
         } else {
-            // The listener body is empty, so only a bitmap that getBitmap returns at once is used.
-            // Otherwise the default image is shown.
+            // A bitmap that getBitmap returns at once is used directly. Otherwise the default image
+            // is shown until the listener delivers the downloaded one.
             ExitNetwork.GetBitmapListener imageListener = new ExitNetwork.GetBitmapListener() {
                 @Override
-                public void onGet(int tag, Bitmap bitmap) {
+                public void onGet(int tag, final Bitmap bitmap) {
+                    // A failed download keeps the default image.
+                    if (bitmap == null)
+                        return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadedImage(bitmap);
+                        }
+                    });
                 }
             };
             Context context = activity.getApplicationContext();
@@ -160,6 +169,22 @@
         int imageResourceId = activity.getResources().getIdentifier(isPortrait?DEFAULT_PORTRAIT_IMAGE:DEFAULT_LANDSCAPE_IMAGE, "drawable", currentPackageName);
         Drawable defaultImage = activity.getResources().getDrawable(imageResourceId);
         gameButton.setImageDrawable(defaultImage);
+    }
+
+    /**
+     * Shows a bitmap that arrived after the layout was built and sizes the image again, since the
+     * default image it replaces has other proportions.
+     */
+    private void showDownloadedImage(Bitmap bitmap) {
+        // The default text is hidden only when a downloaded image is shown.
+        defaultTextView.setVisibility(View.INVISIBLE);
+        gameButton.setImageBitmap(bitmap);
+
+        // Read the screen size now, as the orientation may have changed during the download.
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        float screenWidth = windowManager.getDefaultDisplay().getWidth();
+        float screenHeight = windowManager.getDefaultDisplay().getHeight();
+        adjustImageViewHeight(activity.getApplicationContext(), screenWidth, screenHeight);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
